A user's video list can hold more than one entry with the same source ID, because callers add entries straight into the list. The video checks then disagree about that source. Looking a source up, and asking whether it is enabled, both use the first matching entry. The per-source video check and the checks across all sources also look at later duplicates. One stale entry can make a user look as if video is on, permitted or requested while the lookup says otherwise. Every video check should treat the first entry for a source ID as the one that counts.

MtgUser keeps per-source video state in vctVideoInfo, a plain ArrayList of MtgUserVideo. Nothing in the class stops two entries from carrying the same source ID. getVctVideoInfo hands out the list itself, and the engine manager works on it through `list = user.getVctVideoInfo()`, so entries are probably added and removed directly by callers. A duplicate that is left behind after a source is re-registered is therefore a realistic state, not a contrived one.

In that state the methods of this class give inconsistent answers. getVideoInfoBySourceId walks the list and returns the first entry whose getSourceID() equals the argument. isVideoEnabled(String) also stops at the first entry with that ID and reads its 0x20 bit. hasVideo(String) does not stop. Its own comment says that a matching entry without the video bit does not end the scan, so a later entry with the same ID can still give true. The three aggregate checks are hasPermissionVideo, hasReqPermissionVideo and hasVideoEnable. They ask every entry in the list and return true on the first one that answers yes, whether or not an earlier entry already speaks for that source.

A concrete case shows the problem. Say the list holds two entries for "cam0". The first has status 0 and its hasVideo() is false. The second has status 0x20 and its hasVideo() is true. Today getVideoInfoBySourceId("cam0") returns the first entry. isVideoEnabled("cam0") returns false. hasVideo("cam0") returns true because the scan reaches the second entry, and hasVideoEnable() returns true for the same reason. A caller that lists the user's sources and asks each one gets "disabled". A caller that asks the aggregate gets "enabled". The engine manager guards a step with `mSelfUser.hasPermissionVideo() && !mSelfUser.hasVideoEnable()`, so a stale second entry would probably make it skip that step even though the source it actually tracks is off.

I need one rule, and the lookup already fixes which rule that is. getVideoInfoBySourceId returns the first match. The engine manager takes that entry and works with it (`userVideo = mSelfUser.getVideoInfoBySourceId(sourceId)`), so whatever it changes lands on the first entry. The first entry for an ID is therefore the live one, and later duplicates are shadowed. Every other check should agree with that.

There are other ways to fix this, but the code rules them out. I could make getVideoInfoBySourceId return the last match instead. That changes which object existing callers receive and modify, and nothing in the class suggests the last entry is any fresher. I could remove duplicates whenever the list changes, but the list is handed out and mutated from outside, so this class never sees insertions. Deduplicating inside the query methods would silently rewrite caller data as a side effect of a read. Making isVideoEnabled(String) scan all entries like hasVideo would only move the disagreement elsewhere, to a conflict between the per-source answers and the lookup. Skipping shadowed entries at read time is the only fix that keeps the data untouched and the lookup unchanged.

For the per-source checks the fix is simply to delegate. hasVideo(String) fetches the entry through getVideoInfoBySourceId and returns `mtgUserVideo != null && mtgUserVideo.hasVideo()`. isVideoEnabled(String) does the same and keeps its existing `(getStatus() & 0x20) != 0` test, so it reads the same bit as before. Its behaviour is already first-match, so for it this only removes a second copy of the matching loop. An unknown ID still gives false in both methods because the lookup returns null.

The aggregates need to know whether an entry is shadowed. I will add a small private helper that takes an index and reports whether any earlier entry has the same source ID. The three aggregate loops then iterate by index and only consult entries for which the helper says they are first. This is quadratic in the list length. A user has a handful of video sources at most, so that is not a concern, and it avoids allocating a set on every call of a method that runs on status changes.

There is one edge I must handle carefully. The aggregate loops never called getSourceID() today. If the helper used `getSourceID().equals(...)` as the per-source methods do, an entry with a null source ID would start throwing from hasPermissionVideo and the other aggregates, where it does not throw now. The helper therefore compares with Objects.equals, which the file already imports. Entries without an ID are then grouped together like any other ID, and the first of them counts. The per-source methods keep their current null behaviour because getVideoInfoBySourceId is unchanged: an entry with a null ID reached before the match still throws, exactly as the old hasVideo loop did. getSourceID probably returns a String, given that it is compared with String arguments throughout.

hasVideoDevice needs no change. It tests `vctVideoInfo.size() > 0`, and a list holds at least one distinct source exactly when it holds at least one entry, so duplicates cannot change its answer. equals, hashCode and clear are untouched as well. Duplicates remain part of the list's identity, and clear still empties the list in place.

With the new rules the "cam0" example gives false from getVideoInfoBySourceId(...).hasVideo(), from hasVideo("cam0"), from isVideoEnabled("cam0") and from hasVideoEnable(). All four describe the first entry. If instead the first entry is the one with 0x20 and the duplicate has status 0, all four now return true, where previously isVideoEnabled would already have said true too.

A second example checks that distinct sources are unaffected. Take "cam0" with status 0 and "screen" with status 0x20. hasVideoEnable() is true today and stays true, because each entry is the first for its own ID. The helper only ever excludes entries that share an ID with an earlier one. The same holds for hasPermissionVideo and hasReqPermissionVideo. With no duplicates present, every method returns what it returns today, and an empty list still gives false everywhere.

Several comments become false and have to be corrected. The class header says the video checks either ask each entry or find one by ID, so it needs to state the first-entry rule. The field comment on vctVideoInfo should say that duplicates are allowed but shadowed. The comment in hasVideo describing the continued scan is now wrong and must be replaced. The comments in the aggregates and in getVideoInfoBySourceId need to mention that only the first entry per ID counts. Those comments are where a maintainer will look before adding another video check.

Tests should pin the shadowing in both directions for each of the five affected methods: a disabled first entry with an enabled duplicate, and the reverse. They should also check that hasVideo(id) equals `getVideoInfoBySourceId(id) != null && getVideoInfoBySourceId(id).hasVideo()` for every ID in the list. Further cases are that distinct IDs each contribute to the aggregates, that an empty list returns false and null, and that two entries with null source IDs do not make the aggregates throw while the first of them decides the result.

@@ -2,7 +2,9 @@
  * Holds one meeting participant's state as plain public fields. Capability and state questions are
  * answered by testing bits of the permission, reqPermission and status integers. Per-source video
  * state lives in the vctVideoInfo list of MtgUserVideo entries, so the video checks scan that
- * list, either asking each entry or finding one by its source ID. The constructor runs clear(),
+ * list. When several entries share a source ID, only the first of them counts: it is the entry
+ * getVideoInfoBySourceId returns, the one the per-source checks read, and the only one of that ID
+ * the checks over all sources consult. The constructor runs clear(),
  * which zeroes the counters and nulls the names. equals and hashCode are built over the same set
  * of fields, so equal users hash alike.
  */
@@ -37,7 +39,9 @@
     public int permission;                             //用户实际拥有的权限
     public byte clientType;                            //客户端类型
     /**
-     * An empty list makes every video check below return false or null.
+     * An empty list makes every video check below return false or null. Entries repeating an
+     * earlier entry's source ID may stay in the list but are shadowed by that earlier entry in
+     * every video check.
      */
     public ArrayList<MtgUserVideo> vctVideoInfo = new ArrayList<>();   //视频信息
     public int operated;                               //对他人操作类型
@@ -97,10 +101,11 @@
     }
 
     public final boolean hasPermissionVideo() {
-        // Video permission is per source: true as soon as any entry has its 0x0002 permission bit,
-        // false for an empty list.
-        for (MtgUserVideo mtgUserVideo : vctVideoInfo) {
-            if (mtgUserVideo.hasPermissionVideo()) {
+        // Video permission is per source: true as soon as a source has its 0x0002 permission bit,
+        // false for an empty list. Only the first entry for each source ID counts, so a stale
+        // duplicate further down cannot grant it.
+        for (int i = 0; i < vctVideoInfo.size(); i++) {
+            if (isFirstEntryForSource(i) && vctVideoInfo.get(i).hasPermissionVideo()) {
                 return true;
             }
         }
@@ -121,9 +126,9 @@
 
     public final boolean hasReqPermissionVideo() {
         // True if any source has requested video, that is, has reqPermission bit 0x0002; an empty
-        // list gives false.
-        for (MtgUserVideo mtgUserVideo : vctVideoInfo) {
-            if (mtgUserVideo.hasReqPermissionVideo()) {
+        // list gives false. Only the first entry for each source ID is asked.
+        for (int i = 0; i < vctVideoInfo.size(); i++) {
+            if (isFirstEntryForSource(i) && vctVideoInfo.get(i).hasReqPermissionVideo()) {
                 return true;
             }
         }
@@ -150,14 +155,10 @@
     }
 
     public final boolean hasVideo(String videoSourceID) {
-        for (MtgUserVideo mtgUserVideo : vctVideoInfo) {
-            // A matching source without the video bit does not end the scan, so a later entry with
-            // the same ID can still give true.
-            if (mtgUserVideo.getSourceID().equals(videoSourceID) && mtgUserVideo.hasVideo()) {
-                return true;
-            }
-        }
-        return false;
+        // Decided by the first entry with this ID alone, the one getVideoInfoBySourceId returns; a
+        // later entry with the same ID cannot turn a source without video into one with video.
+        MtgUserVideo mtgUserVideo = getVideoInfoBySourceId(videoSourceID);
+        return mtgUserVideo != null && mtgUserVideo.hasVideo();
     }
 
     public final boolean isAudioEnabled() {
@@ -166,9 +167,10 @@
 
     public final boolean hasVideoEnable() {
         // True if any source has status bit 0x0020, the same bit isVideoEnabled(String) tests for
-        // a single source.
-        for (MtgUserVideo mtgUserVideo : vctVideoInfo) {
-            if (mtgUserVideo.isVideoEnabled()) {
+        // a single source. Only the first entry for each source ID is asked, so this agrees with
+        // isVideoEnabled(String) for every source in the list.
+        for (int i = 0; i < vctVideoInfo.size(); i++) {
+            if (isFirstEntryForSource(i) && vctVideoInfo.get(i).isVideoEnabled()) {
                 return true;
             }
         }
@@ -176,14 +178,10 @@
     }
 
     public final boolean isVideoEnabled(String videoSourceID) {
-        for (MtgUserVideo mtgUserVideo : vctVideoInfo) {
-            // Stops at the first entry with this ID and returns its 0x20 bit; an unknown ID gives
-            // false, the same as a disabled source.
-            if (mtgUserVideo.getSourceID().equals(videoSourceID)) {
-                return (mtgUserVideo.getStatus() & 0x20) != 0;
-            }
-        }
-        return false;
+        // Reads the 0x20 bit of the first entry with this ID; an unknown ID gives false, the same
+        // as a disabled source.
+        MtgUserVideo mtgUserVideo = getVideoInfoBySourceId(videoSourceID);
+        return mtgUserVideo != null && (mtgUserVideo.getStatus() & 0x20) != 0;
     }
 
     public boolean isAppEnterBackGround() {
@@ -191,14 +189,30 @@
     }
 
     public MtgUserVideo getVideoInfoBySourceId(String sourceId) {
-        // Returns the entry held in the list, or null when no source matches; changes made to it
-        // show up in this user's video checks.
+        // Returns the first entry in the list with this ID, or null when no source matches; this
+        // is the entry every video check reads, so changes made to it show up in them.
         for (MtgUserVideo mtgUserVideo : vctVideoInfo) {
             if (mtgUserVideo.getSourceID().equals(sourceId)) {
                 return mtgUserVideo;
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the entry at index is the first one in vctVideoInfo with its source ID. Later
+     * entries with the same ID are shadowed: getVideoInfoBySourceId and the per-source checks never
+     * reach them, so the checks over all sources skip them too. Source IDs are compared with
+     * Objects.equals, so entries without an ID are grouped together instead of throwing.
+     */
+    private boolean isFirstEntryForSource(int index) {
+        String sourceId = vctVideoInfo.get(index).getSourceID();
+        for (int i = 0; i < index; i++) {
+            if (Objects.equals(vctVideoInfo.get(i).getSourceID(), sourceId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
